The six text slots of the email login dialog each carry a full copy of the same composition logic: the skip check on the changed flags, the tracing calls around the text, and the long text call with its row of defaults. Only the key, the trace description and the string resource differ. Anyone adjusting the check or the text defaults has to repeat the adjustment six times and can easily miss one. Have that logic stated once, with every slot showing the same text, key and trace description, and skipping exactly as it does today.

The six static methods behind the slots are the same method written six times. Each asks it.p whether to run, opens a trace through ComposerKt.m if ComposerKt.j() is true, calls TextKt.e with a string from StringResourcesKt.a, closes the trace with ComposerKt.l under the same condition, and otherwise calls it.M(). All of them end by returning Unit.a. Reading one tells me everything about the others except three values.

Those three values are the integer key, the descriptive string given to ComposerKt.m, and the resource id given to StringResourcesKt.a. Everything else matches: the mask and comparison in the gate, the -1 in the trace call, the long run of nulls and zeros in the text call, and the closing 131070. The existing comments already admit this, with one saying that verityCodeAlt makes the same call as verityCode and another that emailHintAlt uses identical arguments to emailHint.

The cost lies in upkeep. The call to TextKt.e takes twenty-one positional arguments, most of them indistinguishable at a glance, so a slip in one copy is hard to spot by eye. The gate is just as delicate: a copy whose mask or comparison drifts still compiles, and only that one slot then runs or skips at the wrong moment. Six copies give six chances for this, and a reader has to compare them all to be sure they agree.

I want one private static method, textSlot, that owns the whole sequence, with the six existing methods reduced to a single return statement each. They keep their names, their parameters and their Unit result, so the lambdas that wrap them and anything else that calls them need no adjustment. What remains in each is exactly what makes it different, which is also what a reader comes looking for.

The body of inviteCodeLabel is the natural one to promote, because it already carries the comments that explain the gate and the trace calls. Those comments move into the shared method with small corrections: the key is now the caller's rather than this lambda's. The remark about the defaults and the final 131070, which sits in verityCode today, belongs beside the only remaining TextKt.e call, so it goes there too.

A smaller step would be to share only the TextKt.e call and leave the gate and tracing in each method. That hides the longest line but keeps the part that is easiest to get subtly wrong, and each method would still run to about a dozen lines. Since the gate, the trace and the text call always appear together and in the same order, I see no reason to split them.

Going further, I could drop verityCodeAlt and emailHintAlt and let their fields reuse the other lambda, because the prompts are the same. I decide against that. The keys differ, 1180090525 against -1721943362 for the email pair and -1695988068 against -2008094275 for the code pair, and so do the trace descriptions. Merging them would change identities that the composition probably relies on, for very little gain.

The trace descriptions also share a long prefix, and they contain the key, so they could be assembled from the key and a line number. I prefer to keep them as whole literals. They stay searchable as they appear in a trace, no string is built on each run, and there is no risk of altering a character. The price is one long line per method, which the file already has.

Parameter order deserves a thought, because the key and the resource id are both plain ints. If they stood next to each other, swapping them would compile silently and yield a wrong trace key and a failed or wrong string lookup. Putting the descriptive string between them makes such a swap easier to notice, though the compiler would still accept it. The composer and $changed come first, in the same order as in the six methods.

Take verityCode with $changed equal to 2. Today 2 & 3 is 2, so the comparison is false and 2 & 1 is 0, and the method calls it.p(false, 0). If that returns false, it.M() runs and no text is emitted. Through textSlot the same $changed arrives untouched, the same it.p(false, 0) is made, and the same skip follows. With $changed equal to 3, the masked value is 3 and both the old and new paths call it.p(true, 1).

When that second call lets the body run with tracing on, the present code calls ComposerKt.m with -2008094275, 3, -1 and its description, then resolves R.string.please_input_verity_code and hands the result to TextKt.e, then calls ComposerKt.l. The shared method does this in the same order with the same values, since the key, the description and the resource all come in as arguments. With tracing off, both the m and l calls are passed over, as now.

What does change is one more stack frame between each slot method and the composer calls, so a stack trace from inside a slot shows textSlot above the method's own name. I see nothing in these lines that depends on call depth. The extra call opens nothing on the composer itself, so the sequence the composer receives is identical. A null composer still fails with a NullPointerException at the gate, just one frame deeper.

Several comments have to follow. The header says that each method gates the text call itself, which stops being true, so it should say that the methods hand their values to textSlot and that the gating happens there. The note on emailHintLambda says the key is passed to ComposerKt.m in emailHint; it is now passed to textSlot in emailHint, and the warning that all the spellings must agree still holds. The notes on the two Alt methods should mention the key and description as the only differences.

A test should pin the pairing of values, because that is the only thing that can now go wrong in a single slot. For each of the six methods it should check that the key, the description and the resource belong together, and that the key inside the description matches the one passed separately. One check of the gate with flags 2 and 3 then covers every slot, including that a refused gate reaches it.M() and never the text call. Whether the static composer helpers can be observed easily in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies six prebuilt composable lambdas for the email login dialog, all Function2 text slots:
  * the email prompt and the verification-code prompt twice each, plus an invite-code label and
  * hint. Every field is filled at class load by wrapping a static method with ComposableLambdaKt.c
- * and a key. INSTANCE's getters return those objects. Each method gates a TextKt.e call on it.p
- * with bits of $changed and calls it.M() when the gate fails.
+ * and a key. INSTANCE's getters return those objects. Each method hands its key, descriptive
+ * string and string resource to textSlot, which gates the TextKt.e call on it.p with bits of
+ * $changed and calls it.M() when the gate fails.
  */
 package com.norbelia.total.bottomsheet;
 
@@ -25,7 +26,7 @@
     public static final ComposableSingletons$AGLoginEmailBottomSheetDialogKt INSTANCE = new ComposableSingletons$AGLoginEmailBottomSheetDialogKt();
 
     /**
-     * Key -1721943362 is also passed to ComposerKt.m in emailHint and spelled _1721943362 in its
+     * Key -1721943362 is also passed to textSlot in emailHint and spelled _1721943362 in its
      * getter, so all three must agree. Unboxing the Integer cast makes a null flags argument throw
      * NullPointerException.
      */
@@ -47,18 +48,30 @@
             (Function2) (composer, changed) -> inviteCodeHint((Composer) composer, (Integer) changed));
 
     public static Unit inviteCodeLabel(Composer it, int $changed) {
+        // R.string.invite_code_label is used only here; inviteCodeHint passes invite_code_hint
+        // instead.
+        return textSlot(it, $changed, -810786800,
+                "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginEmailBottomSheetDialogKt.lambda$-810786800.<anonymous> (AGLoginEmailBottomSheetDialog.kt:301)",
+                R.string.invite_code_label);
+    }
+
+    /**
+     * Shared body of all six slots: shows the string textRes, or calls it.M() when the gate fails.
+     * The callers differ only in key, info and textRes; info sits between the two ints so that
+     * they cannot be swapped unnoticed.
+     */
+    private static Unit textSlot(Composer it, int $changed, int key, String info, int textRes) {
         // The condition fails only when bit 1 of $changed is 1 and bit 0 is 0. So 2 & 3 = 2 goes
         // to it.M(), and 3 & 3 = 3 runs the body; bit 0 is also passed on.
         if (it.p(($changed & 3) != 2, $changed & 1)) {
             if (ComposerKt.j()) {
-                // Called only when ComposerKt.j() is true, with this lambda's key, $changed, -1
+                // Called only when ComposerKt.j() is true, with the caller's key, $changed, -1
                 // and a descriptive string. The ComposerKt.l after the text call has the same
                 // condition.
-                ComposerKt.m(-810786800, $changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginEmailBottomSheetDialogKt.lambda$-810786800.<anonymous> (AGLoginEmailBottomSheetDialog.kt:301)");
+                ComposerKt.m(key, $changed, -1, info);
             }
-            // R.string.invite_code_label is used only here; inviteCodeHint passes invite_code_hint
-            // instead.
-            TextKt.e(StringResourcesKt.a(R.string.invite_code_label, it, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
+            // TextKt.e is called with defaults in every optional slot and a final 131070.
+            TextKt.e(StringResourcesKt.a(textRes, it, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
             if (ComposerKt.j()) {
                 ComposerKt.l();
             }
@@ -69,83 +82,35 @@
     }
 
     public static Unit verityCode(Composer it, int $changed) {
-        if (it.p(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-2008094275, $changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginEmailBottomSheetDialogKt.lambda$-2008094275.<anonymous> (AGLoginEmailBottomSheetDialog.kt:218)");
-            }
-            // TextKt.e is called with defaults in every optional slot and a final 131070, as in
-            // every other method here.
-            TextKt.e(StringResourcesKt.a(R.string.please_input_verity_code, it, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            it.M();
-        }
-        return Unit.a;
+        return textSlot(it, $changed, -2008094275,
+                "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginEmailBottomSheetDialogKt.lambda$-2008094275.<anonymous> (AGLoginEmailBottomSheetDialog.kt:218)",
+                R.string.please_input_verity_code);
     }
 
     public static Unit emailHint(Composer it, int $changed) {
-        if (it.p(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-1721943362, $changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginEmailBottomSheetDialogKt.lambda$-1721943362.<anonymous> (AGLoginEmailBottomSheetDialog.kt:188)");
-            }
-            TextKt.e(StringResourcesKt.a(R.string.please_input_your_email, it, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            it.M();
-        }
-        return Unit.a;
+        return textSlot(it, $changed, -1721943362,
+                "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginEmailBottomSheetDialogKt.lambda$-1721943362.<anonymous> (AGLoginEmailBottomSheetDialog.kt:188)",
+                R.string.please_input_your_email);
     }
 
     public static Unit inviteCodeHint(Composer it, int $changed) {
-        if (it.p(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-1515647121, $changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginEmailBottomSheetDialogKt.lambda$-1515647121.<anonymous> (AGLoginEmailBottomSheetDialog.kt:302)");
-            }
-            TextKt.e(StringResourcesKt.a(R.string.invite_code_hint, it, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            it.M();
-        }
-        return Unit.a;
+        return textSlot(it, $changed, -1515647121,
+                "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginEmailBottomSheetDialogKt.lambda$-1515647121.<anonymous> (AGLoginEmailBottomSheetDialog.kt:302)",
+                R.string.invite_code_hint);
     }
 
     public static Unit verityCodeAlt(Composer it, int $changed) {
-        if (it.p(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(-1695988068, $changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginEmailBottomSheetDialogKt.lambda$-1695988068.<anonymous> (AGLoginEmailBottomSheetDialog.kt:223)");
-            }
-            // Makes the same call as verityCode; the two differ only by key and ComposerKt.m
-            // string.
-            TextKt.e(StringResourcesKt.a(R.string.please_input_verity_code, it, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            it.M();
-        }
-        return Unit.a;
+        // Shows the same string as verityCode; the two differ only by key and descriptive string.
+        return textSlot(it, $changed, -1695988068,
+                "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginEmailBottomSheetDialogKt.lambda$-1695988068.<anonymous> (AGLoginEmailBottomSheetDialog.kt:223)",
+                R.string.please_input_verity_code);
     }
 
     public static Unit emailHintAlt(Composer it, int $changed) {
-        if (it.p(($changed & 3) != 2, $changed & 1)) {
-            if (ComposerKt.j()) {
-                ComposerKt.m(1180090525, $changed, -1, "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginEmailBottomSheetDialogKt.lambda$1180090525.<anonymous> (AGLoginEmailBottomSheetDialog.kt:203)");
-            }
-            // Uses identical arguments to emailHint.
-            TextKt.e(StringResourcesKt.a(R.string.please_input_your_email, it, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, it, 0, 0, 131070);
-            if (ComposerKt.j()) {
-                ComposerKt.l();
-            }
-        } else {
-            it.M();
-        }
-        return Unit.a;
+        // Shows the same string as emailHint; the two differ only by key and descriptive string.
+        return textSlot(it, $changed, 1180090525,
+                "com.norbelia.total.bottomsheet.ComposableSingletons$AGLoginEmailBottomSheetDialogKt.lambda$1180090525.<anonymous> (AGLoginEmailBottomSheetDialog.kt:203)",
+                R.string.please_input_your_email);
     }
 
     /**
